Rows in the emoji art grid give no feedback while they are touched. The adapter consumes every touch, so the row never shows a pressed state. Any release counts as a tap, even when the finger has slid off the row, for example sideways onto the next cell. Users cannot see which art is about to be sent and cannot back out of a press. In emoji mode 0, a row should visibly dim while held, with an adjustable dim level. It should only send its art when released inside the row. Other modes should keep doing nothing.

Today each row gets an anonymous `View.OnTouchListener` that returns true for every event. On `MotionEvent.ACTION_UP`, when `emojiMode` is 0, it calls `clickeventHeartEmoji(position)` on the service. Because the listener consumes everything, the row's own `onTouchEvent` never runs. So the view is never marked pressed, and any selector or highlight has nothing to react to. Nothing in the listener looks at where the finger is when it lifts, so an up event anywhere counts as a tap.

Take an example. A row is 120 pixels wide. The user presses at (60, 40), slides sideways to (150, 40) and lifts. The grid scrolls vertically, so a horizontal slide probably does not make it take over the gesture, and the row still receives the up event. Under the present lines, that up at x = 150 sends the row's position to the keyboard. With the new lines, the release is outside 0..120, so nothing is sent and the image returns to full alpha. A plain tap pressed and released at (60, 40) sends the position in both versions. The only difference is that the new version dims the image and marks the row pressed between down and up.

The fix stays inside the listener the adapter already installs. I could drop the touch listener and switch to an item click listener on the grid, or return false so the default click handling runs. But the adapter owns this listener, and the one known caller only does `artGridView.setAdapter(new ArtAdapter(this, items, 0))`. Moving the behaviour into the grid would be a larger change outside this class. Keeping the consumed-touch model and drawing the pressed look by hand keeps the class self-contained.

The listener now handles four actions, and only in mode 0. Any other mode returns true at once, which matches the existing documentation that such touches are consumed but do nothing. So that Javadoc stays correct. The four actions are these:
- `ACTION_DOWN` applies the pressed look.
- `ACTION_MOVE` applies it only while the point is inside the row. Sliding off un-dims and sliding back re-dims, so the user sees whether lifting will count.
- `ACTION_UP` checks the point first, clears the look, and sends the position only if the point was inside.
- `ACTION_CANCEL`, which the grid sends when it takes over a vertical scroll, just clears the look.

I keep `event.getAction()` as the file already does. For a single finger it matches the masked action, and secondary-pointer events fall through untouched as they do now.

The inside test uses the event's own coordinates. These are relative to the view, so the row spans 0 to `getWidth()` and 0 to `getHeight()`. I use an inclusive lower bound and an exclusive upper bound, so a point exactly at the width counts as outside. I put this in a small private helper rather than inline. Both the move and up branches need it, and a helper keeps the switch readable.

The pressed look is a second private helper. It reads the `EmojiHolder` from the row's tag and sets the image's alpha. It also calls `setPressed` on the row, so any state-based drawable the layout might have will follow along. Guarding with an instanceof check on the tag costs one line and keeps the helper safe if it is ever called on a row whose tag is not a holder. Alpha, rather than swapping the background, keeps the art itself untouched. The art is already set as the background resource from the `:offline` name lookup, so replacing the background would fight with that.

The dim level becomes a public `pressedAlpha` field, defaulting to 0.5, next to the existing public `emojiMode`. I also add a four-argument constructor that delegates to the existing one and then sets the alpha. The three-argument call the service makes still compiles and now gets the 0.5 default. That default is the visible change the task asks for. A value of 1 turns dimming off entirely. The helper clamps the value to 0..1, so a careless value cannot push the alpha out of range.

Recycling is the edge case that matters most. If a row is reused for another position while dimmed, for example after an interrupted gesture that never delivered an up or cancel, the new item would appear half-transparent. So every bind resets the pressed look before attaching the new listener. That sits naturally next to the existing resets, where `setImageURI(null)` and the background are reapplied on each bind.

A few comments need updating:
- The class header says the position is sent when a touch is released in mode 0. It now needs to say released inside the row, and mention the dimming.
- The listener comment about consuming every event stays true, but I note that the pressed look is drawn there instead.
- The `emojiMode` Javadoc stays as it is, since non-zero modes remain inert, with no dimming either.

A test should pin down four things. First, a down then up inside the bounds calls `clickeventHeartEmoji` once with the row's position. Second, an up at x equal to the width, or at a negative y, does not call it. Third, after up or cancel the image alpha is 1, while between down and up it equals the clamped `pressedAlpha`. Fourth, a recycled view comes back at alpha 1, and any non-zero mode leaves the alpha and the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of emoji art strings to an AdapterView. Entries tagged ":offline" are mapped to
  * drawable resources looked up by name. Rows are reused through an EmojiHolder stored as the view
- * tag. When a touch is released in emoji mode 0, the row's position is sent to the keyboard
- * service held in SimpleIME.ims.
+ * tag. When a touch in emoji mode 0 is released inside the row, the row's position is sent to the
+ * keyboard service held in SimpleIME.ims. While held, the row's image is dimmed so the user can
+ * see which art is about to be sent; sliding off the row cancels the tap.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -30,6 +31,11 @@
      * consumed but do nothing.
      */
     public int emojiMode = 0;
+    /**
+     * Alpha applied to a row's image while a finger is held on it in emoji mode 0. Values are
+     * clamped to 0..1; 1 turns the dimming off.
+     */
+    public float pressedAlpha = 0.5f;
 
     @SuppressLint("WrongConstant")
     public ArtAdapter(Context context, ArrayList<String> items, int emojiMode) {
@@ -37,6 +43,11 @@
         this.items = items;
         this.emojiMode = emojiMode;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ArtAdapter(Context context, ArrayList<String> items, int emojiMode, float pressedAlpha) {
+        this(context, items, emojiMode);
+        this.pressedAlpha = pressedAlpha;
     }
 
     public int getCount() {
@@ -55,6 +66,23 @@
         // Looks up a drawable by name in this app's package; getIdentifier returns 0 when no such
         // drawable exists, and setBackgroundResource treats 0 as clearing the background.
         return this.context.getResources().getIdentifier(pVariableName, "drawable", this.context.getPackageName());
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so the row spans 0..width and 0..height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void setPressedLook(View row, boolean pressed) {
+        row.setPressed(pressed);
+        Object tag = row.getTag();
+        if (!(tag instanceof EmojiHolder)) {
+            return;
+        }
+        float alpha = pressed ? Math.max(0f, Math.min(1f, pressedAlpha)) : 1f;
+        ((EmojiHolder) tag).image.setAlpha(alpha);
     }
 
     public View getView(final int position, View itemView, ViewGroup viewgroup) {
@@ -79,17 +107,35 @@
             emojiHolder.image.setImageURI(null);
             emojiHolder.image.setBackgroundResource(0);
         }
+        // Recycled rows may arrive still dimmed from an unfinished press, so every bind starts
+        // from the released look.
+        setPressedLook(itemView, false);
         // The listener is attached again on every bind so the captured position matches the
         // current item. Returning true consumes every touch event, so the row gets no other click
-        // handling.
+        // handling; the pressed look is drawn here instead.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (emojiMode != 0) {
+                    return true;
+                }
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedLook(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedLook(v, isInsideView(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (emojiMode == 0) {
+                        boolean inside = isInsideView(v, event);
+                        setPressedLook(v, false);
+                        if (inside) {
                             ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLook(v, false);
+                        break;
                 }
                 return true;
             }
